When free space is under 30 MiB, the receive flow shows a "Low Space" alert whose only button carries on into receiving. The user has no way to back out and free memory first. The alert should offer both continuing and cancelling, and cancelling should leave the main screen untouched.

After the permission and Wi-Fi steps, the receive click checks the free space of the external files directory against 30L * 1024L * 1024L bytes. Below that, it builds a SweetAlertDialog of ERROR_TYPE with a single confirm listener. That listener disables transferButton and historyButton, then either runs the loading progress or starts ActualReceiving_Activity. The same alert is built in both the pre-Q and Q-and-later branches. Because confirm is the only button, the alert works as an acknowledgement and not as a choice. The comment even says low space warns but does not block receiving. A user told to "Kindly Relase Your Memory!" cannot act on that advice without first being pushed into the receive screen.

The SweetAlertDialog library this file already uses supports a second button through showCancelButton, setCancelText and setCancelClickListener. I add these to both alerts and label the confirm button "Continue" so the two choices are clear. The cancel listener only calls dismissWithAnimation. The buttons are disabled only inside the confirm path, so cancelling leaves them enabled and nothing is started, and the user can free space and tap Receive again. I considered blocking receiving outright under the threshold. That would turn a warning into a hard limit and remove today's ability to proceed, so I keep continuing as an option.

Both branches need the same change, or Android Q and later would behave differently from older versions. The sendRecClick preference is still written before the space check, so it stays true after a cancel. Whatever reads it lives elsewhere and probably expects a later click to write it again, so I leave that as it is. A test should pin down three things: cancel leaves transferButton and historyButton enabled and starts no activity, confirm behaves exactly as before, and enough space shows no alert at all.

Take free space of 20 MiB, which is 20,971,520 bytes and below 31,457,280. Today the alert has one button, and tapping it disables the buttons and opens the receive flow. After the change, "Continue" does the same, and "Cancel" just closes the alert. With 100 MiB free, no alert appears either before or after.

@@ -59,8 +59,19 @@
                             SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                             dialog.setTitleText("Low Space... ");
                             dialog.setContentText("Available Memory = " + FileUtils.formatSize(freeSpace, activity) + "  Kindly Relase Your Memory!");
+                            dialog.setConfirmText("Continue");
+                            dialog.showCancelButton(true);
+                            dialog.setCancelText("Cancel");
+                            // Cancelling only closes the alert: the buttons stay enabled and
+                            // nothing is opened, so the user can free space and tap again.
+                            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sdialog) {
+                                    sdialog.dismissWithAnimation();
+                                }
+                            });
                             // Confirming the alert runs the same steps as the enough-space branch,
-                            // so low space warns but does not block receiving.
+                            // so low space warns but does not block receiving unless the user cancels.
                             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sdialog) {
@@ -111,6 +122,15 @@
                                 SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                                 dialog.setTitleText("Low Space... ");
                                 dialog.setContentText("Available Memory = " + FileUtils.formatSize(freeSpace, activity) + "  Kindly Relase Your Memory!");
+                                dialog.setConfirmText("Continue");
+                                dialog.showCancelButton(true);
+                                dialog.setCancelText("Cancel");
+                                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sdialog) {
+                                        sdialog.dismissWithAnimation();
+                                    }
+                                });
                                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sdialog) {
